Media slots misbehave when an inspection holds local photos. A local photo is decoded at full size on the UI thread at every bind, which makes scrolling heavy and wastes memory. A recycled slot can also have its local photo or camera icon replaced by the previous item's image when that load finishes late. Local photos should load in the background at slot size, with the crop, placeholder and orientation handling that other media get. A slot must only ever show its current item, and a local file rewritten under the same path must appear with its new content.

The binding code has three ways to fill `main_pic`. An item without a `localPath` loads `coverUrl` through Glide, and a local "video/mp4" loads its path through Glide. Any other local item goes to `BitmapFactory.decodeFile`, whose result is handed to `setImageBitmap`. That last way is the expensive one. It runs synchronously inside the bind, it passes no sampling options, and it keeps nothing for the next bind. `SiteItemAdapter` calls `setNewData` on this adapter, so the same photos are probably decoded again whenever a site row is refreshed.

The second problem is about ownership of the view. Glide tracks the request that belongs to an `ImageView`, but `setImageBitmap` and `setImageResource` do not tell it that the view now shows something else. If a holder was last bound to a remote cover and that load is still running, the load later writes its result into the view. This affects the local photo branch, and it equally affects the add slot, which sets the camera icon and returns.

For the photo branch, the simplest answer is to stop treating photos differently from videos. I choose a source, either `coverUrl` or the local path, and then run one Glide request with the existing options and the 0.1f thumbnail. Starting a request with `into(mPic)` replaces the earlier request for that view, so the stale result is dropped without extra bookkeeping. I considered keeping `BitmapFactory` with `inSampleSize`, but that would still block the UI thread and would still need a separate cancellation.

The add slot starts no request, so it needs an explicit `clear(mPic)`. The order matters here: clearing resets the drawable on the view, so the call has to come before `setImageResource` puts the camera in place. The early return stays where it is, and the close icon and play badge are handled as they are today.

Moving photos to Glide brings one risk that the direct decode does not have. Glide caches by model, and the model here is a path string. If a photo is rewritten in place, for example after being annotated, the path is equal and the old picture could come back from the cache. I therefore add a signature built from the file's `lastModified()` and `length()`. It applies to local videos as well, because they have the same weakness today. Reading these two values is a small file system query on the UI thread, which is far cheaper than a decode. A rewrite that keeps both values identical would still go unnoticed, and I accept that.

Take a local photo of 4000 by 3000 pixels and a view that measures 180 by 180. Today `decodeFile` produces the full bitmap, about 48,000,000 bytes at four bytes per pixel, before the bind returns. With the new lines the bind returns after starting the request, and the cropped result is 180 by 180, or 129,600 bytes at the same depth. This depends on the view having a real size, so the layout still has to be checked for fixed dimensions. As a second example, take a holder whose cover is still loading and which is then bound to an item with `url` equal to "". Today the camera appears and the cover can later replace it, whereas afterwards the camera stays.

Some visible results change for local photos. They are centre-cropped, they show `place_holder` while loading, and they follow the EXIF orientation, which `decodeFile` ignores. A path that cannot be decoded gives a null bitmap and an empty view today, and will keep the placeholder instead. An empty `localPath` still selects `coverUrl`, and the constructor is untouched, so `EditOptionResultActivity` and `MediaDialog` need no change.

A test should bind one holder to a remote item with a delayed load, rebind it to an add slot, let the load finish, and check that the camera is still shown. The same sequence should be repeated with a local photo as the second item. Another case should bind a local photo, overwrite the file with a different picture of another length, bind again, and expect the new picture. A missing local file should end on the placeholder. Finally, a local video and an item without a local path should still load from the path and from `coverUrl` respectively.

@@ -1,22 +1,25 @@
 /*
  * Binds MediaBase slots for an inspection. An item with a blank url is drawn as an add slot: a
  * camera icon, no delete icon and no play badge. Any other item shows a delete icon, a play badge
- * for "video/mp4", and an image. The image comes from coverUrl through Glide when there is no
- * local path, from a local video through Glide, or from a local image decoded with BitmapFactory.
+ * for "video/mp4", and an image. The image is loaded through Glide, from coverUrl when there is no
+ * local path and otherwise from the local image or video. Local files are keyed by modification
+ * time and length as well as path, so a file rewritten in place is read again on the next bind.
+ * An add slot cancels any load left over from the item its holder showed before.
  * Picture and close taps are forwarded to the child-click listener.
  */
 package com.prilevio.car.adapter
 
-import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prilevio.car.model.MediaBase
 import com.prilevio.car.view.RoundImageView
 import com.cyterio.inspectionkit.R
+import java.io.File
 
 class InspectMediaAdapter : BaseQuickAdapter<MediaBase, BaseViewHolder> {
     constructor(layoutResId: Int, data: List<MediaBase>) : super(layoutResId, data)
@@ -31,6 +34,8 @@
         // Returns early for the add slot, so only the main_pic click is registered for it.
         if (item.url.isNullOrBlank()) {
             mClose.setImageDrawable(null)
+            // A recycled holder may still have a load running, which would replace the camera icon.
+            Glide.with(mContext).clear(mPic)
             mPic.setImageResource(com.prilevio.car.R.mipmap.camera)
             iconPlay.visibility = View.GONE
             return
@@ -45,24 +50,23 @@
         val options = RequestOptions()
         options.centerCrop()
         options.placeholder(com.prilevio.car.R.mipmap.place_holder)
-        // With no local copy, the remote cover image is shown.
-        if (item.localPath.isNullOrEmpty()) {
-            Glide.with(mContext)
-                    .load(item.coverUrl)
-                    .apply(options)
-                    .thumbnail(0.1f)
-                    .into(mPic)
+        val localPath = item.localPath
+        val source: String?
+        if (localPath.isNullOrEmpty()) {
+            // With no local copy, the remote cover image is shown.
+            source = item.coverUrl
         } else {
-            // A local video path goes through Glide with the same crop and placeholder options.
-            if (item.type == "video/mp4") {
-                Glide.with(mContext)
-                        .load(item.localPath)
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(mPic)
-            } else
-                mPic.setImageBitmap(BitmapFactory.decodeFile(item.localPath))
+            // The path alone would let Glide return a cached image of a file that was rewritten.
+            val file = File(localPath)
+            options.signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+            source = localPath
         }
+        // Starting this load also cancels the one left over from the holder's previous item.
+        Glide.with(mContext)
+                .load(source)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(mPic)
         helper.addOnClickListener(R.id.main_pic)
         helper.addOnClickListener(R.id.btn_close)
 
